Facebook login on the onboarding screen can lose its result. The server exchange runs asynchronously, and if the screen's view is detached when it finishes (a rotation, for example), the user is saved but the screen never moves on, or an error message is silently dropped. A second Facebook login can also race an earlier one, and a request keeps running after the screen is gone for good. The outcome of the latest login should reach the screen as soon as a view is attached again. Abandoned logins should stop when the screen is destroyed.

Today `onSuccess` takes the Facebook token, calls `loginFacebook`, then `getUserDetails`, and subscribes. On success it logs an Answers event, stores the user through `userRepository.add` and calls `loginSuccess`, which calls `onFacebookLoggedIn` on the view. On failure it shows "Error with facebook login" and logs a failed login event. Every view call is guarded by `getView() != null`, and the class comment says outright that view calls are skipped while no view is attached.

For the synchronous entry points that rule is harmless, because a button tap happens while a view is there. For the Facebook result it is a real gap. The web round trip takes time, and Mosby detaches the view from the presenter across configuration changes. If the presenter survives the change and the response lands between detach and reattach, `getView()` is null. The success path still saves the user, but `onFacebookLoggedIn` is never called, so the user stays on the onboarding screen while already logged in locally. The failure path drops its message in the same way, so the user taps the button and nothing visible ever happens.

Two more problems come from the subscription being thrown away. The return value of `subscribe` is never kept, so the presenter has no way to stop a login. When the view detaches for good (`retainInstance` false), the request carries on, saves a user for a screen that no longer exists, and reports to nobody. And if `onSuccess` fires twice, for example on a second tap after a slow first attempt, two chains race, and whichever finishes last decides what the screen sees.

My plan is to keep the `rx.Subscription` from `subscribe` in a field and to remember an undelivered outcome in two fields: a boolean meaning "login succeeded but nobody was told" and a string holding an undelivered message. `loginSuccess` sets the boolean when there is no view. A new private `deliverMessage` does the same for messages. I then override `attachView` to replay a pending outcome to the newly attached view and clear it. I override `detachView(boolean retainInstance)` so that a final detach unsubscribes the login and drops anything pending. A retained detach keeps the request running, because that is exactly the case where replay is needed.

At the start of `onSuccess`, a login already in flight is unsubscribed and both pending fields are cleared before the new chain is built and stored. The latest Facebook token wins, and a stale "logged in" or stale error from an older attempt cannot reach the screen after a newer attempt has started. I prefer cancelling the older chain to ignoring the newer callback. The newer token is the one Facebook currently considers valid, and dropping it would leave the user stuck on the outcome of an attempt they may have given up on.

I considered changing the public `showMessage` to queue instead of adding `deliverMessage`. But `showMessage` is a general entry point, and queuing arbitrary messages for later would change what other callers get. Only the outcome of the Facebook flow needs to survive a detach. So `onCancel`, `onError` and the error path in `onSuccess` use `deliverMessage`, and `showMessage`, `startGuestDashboard`, `startCreateAccount` and `startLogIn` keep their current skip-when-detached behaviour. The Facebook `onCancel` and `onError` callbacks arrive through activity results, which can land just before a view is reattached, so routing them through the same path costs nothing and keeps the flow consistent.

The error handler currently splits into three branches: HTTP 401, other `HttpException`, and anything else. All three show the same "Error with facebook login" text, and the 401 branch only inlines the null check that `showMessage` already does. Once every branch would call `deliverMessage` with the same string, the split is dead weight, so I collapse it into one call. The `HttpException` and `HttpURLConnection` imports are then unused and go. The Answers event after it still fires for every failure, so the comment that says so stays true. The success path and its comment about saving the user before `onFacebookLoggedIn` stay as they are.

In `attachView`, a pending success takes precedence over a pending message. They cannot normally both be set, because every new attempt clears both and each attempt produces exactly one outcome, but checking success first is the safe order. The replay calls the view passed into `attachView` directly, after `super.attachView` has stored it, so the call does not depend on `getView()` and goes to the view being attached.

Threading is worth a thought. The pending fields are written from the Rx callbacks and read in `attachView` on the main thread. The existing code already calls the view from those callbacks, so the observable probably delivers on the main thread. I do not add synchronisation, but if `WebService` turns out not to observe on the main thread, the existing view calls would already be a problem, and that should be checked.

Here is an example with a retained presenter. The view detaches for a rotation, and then `getUserDetails` emits a user. Today `userRepository.add` runs and `loginSuccess` finds no view, so nothing else happens and the reattached fragment still shows onboarding. With the change, `loginSuccess` sets the pending flag, and the next `attachView` calls `onFacebookLoggedIn` on the new view. Now suppose the same timing but the server answers 500. Today the message is lost. With the change, `pendingMessage` holds "Error with facebook login", and the reattached view shows it once.

A second example: the user leaves the screen entirely mid-request, so `detachView(false)` runs. Today the chain still completes, saves the user and logs a success event. With the change, the subscription is unsubscribed, so neither the save nor the event happens and nothing is queued. That matches a login the user abandoned. A later visit creates a fresh presenter through `createPresenter` in the fragment anyway.

Tests should pin down five things. First, with no view attached, a successful login leads to exactly one `onFacebookLoggedIn` on the next `attachView` and none on a second attach. Second, a failure while detached yields exactly one "Error with facebook login" on reattach. Third, `detachView(false)` unsubscribes and clears pending state. Fourth, a second `onSuccess` cancels the first chain, so only the second result is delivered. Fifth, `onCancel` while detached shows "Cancelled" on reattach. Nothing outside this class needs to change: the view interface is used only through methods it already has, and the fragment keeps creating the presenter with the no-argument constructor.

@@ -11,22 +11,52 @@
 import com.facebook.login.LoginResult;
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
-import java.net.HttpURLConnection;
-
-import retrofit2.adapter.rxjava.HttpException;
+import rx.Subscription;
 
 /**
- * Also serves as the FacebookCallback for the login button. View calls are skipped while no view
- * is attached.
+ * Also serves as the FacebookCallback for the login button. Navigation calls are skipped while no
+ * view is attached; the outcome of a facebook login is held until a view is attached again.
  */
 public class OnBoardPresenter extends MvpBasePresenter<OnBoardView> implements FacebookCallback<LoginResult> {
 
     private UserRepository userRepository;
     private Answers answers;
+    private Subscription facebookLoginSubscription;
+    // Outcome of a facebook login that finished while no view was attached; delivered by the
+    // next attachView.
+    private boolean pendingFacebookLogin;
+    private String pendingMessage;
 
     public OnBoardPresenter() {
         userRepository = new UserRepository(GentleHarvestApp.realmConfig);
         answers = Answers.getInstance();
+    }
+
+    @Override
+    public void attachView(OnBoardView view) {
+        super.attachView(view);
+        if (pendingFacebookLogin) {
+            pendingFacebookLogin = false;
+            view.onFacebookLoggedIn();
+        } else if (pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            view.showMessage(message);
+        }
+    }
+
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        if (!retainInstance) {
+            // The screen is gone for good, so an unfinished login is abandoned.
+            if (facebookLoginSubscription != null) {
+                facebookLoginSubscription.unsubscribe();
+                facebookLoginSubscription = null;
+            }
+            pendingFacebookLogin = false;
+            pendingMessage = null;
+        }
     }
 
     public void showMessage(String message) {
@@ -55,9 +85,16 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
+        // A newer facebook login supersedes one still in flight, and any outcome still waiting
+        // for a view belongs to the older attempt.
+        if (facebookLoginSubscription != null) {
+            facebookLoginSubscription.unsubscribe();
+        }
+        pendingFacebookLogin = false;
+        pendingMessage = null;
         // Exchanges the Facebook token for an app login. It then fetches the user's details with
         // the returned access token and sets that token on the user before the user is saved.
-        WebService.getInstance().loginFacebook(loginResult.getAccessToken().getToken())
+        facebookLoginSubscription = WebService.getInstance().loginFacebook(loginResult.getAccessToken().getToken())
                 .flatMap(usersResponse -> WebService.getInstance().getUserDetails(usersResponse.getUserId(), usersResponse.getAccessToken())
                         .doOnNext(user -> user.setToken(usersResponse.getAccessToken())))
                 .subscribe((User userResponse) -> {
@@ -66,18 +103,9 @@
                     userRepository.add(userResponse);
                     loginSuccess();
                 }, throwable -> {
-                    if (throwable instanceof HttpException) {
-                        HttpException exception = (HttpException) throwable;
-                        if (exception.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            if (getView() != null) {
-                                getView().showMessage("Error with facebook login");
-                            }
-                        } else {
-                            showMessage("Error with facebook login");
-                        }
-                    } else {
-                        showMessage("Error with facebook login");
-                    }
+                    // Unauthorized and every other failure get the same message, held until a
+                    // view is attached if there is none.
+                    deliverMessage("Error with facebook login");
                     // Every failure, whatever its kind, is logged as an unsuccessful facebook
                     // login.
                     answers.logLogin(new LoginEvent().putMethod("facebook").putSuccess(false));
@@ -87,18 +115,28 @@
 
     @Override
     public void onCancel() {
-        showMessage("Cancelled");
+        deliverMessage("Cancelled");
     }
 
     @Override
     public void onError(FacebookException error) {
         error.printStackTrace();
-        showMessage("Error with facebook login");
+        deliverMessage("Error with facebook login");
     }
 
     private void loginSuccess() {
         if (getView() != null) {
             getView().onFacebookLoggedIn();
+        } else {
+            pendingFacebookLogin = true;
+        }
+    }
+
+    private void deliverMessage(String message) {
+        if (getView() != null) {
+            getView().showMessage(message);
+        } else {
+            pendingMessage = message;
         }
     }
 }
